Timed events can only be stopped by name, and the debug timing is kept per event name. If the same event is started again before it is stopped, such as two uploads running at once, the first start time is lost. The debug dump then shows a wrong duration for one run and nothing for the other. Callers need a way to stop the exact run they started, so that each overlapping run gets its own correct duration in the debug output. Existing calls that start and stop by name must keep working as they do today.

Today logTimedEventStart tells every logger bound into the Event that the event started. It then records a start time in sDebugTimeKeeper under analyticsEvent.name and writes a "Analytics Timed Event Start" dump. logTimedEventStop tells the loggers that the event ended and asks the keeper for the entry under that name. It writes a "Duration" line only when an entry comes back. The comment on sDebugTimeKeeper already states the weakness: entries are keyed only by event name, so a second start before a stop replaces the first start time.

Take an event started at t=0, started again at t=2000 ms, then stopped by name at t=5000 ms and again at t=6000 ms. The first stop finds the entry from the second start and dumps "Duration = 3.0s". That belongs to neither run: the first run lasted 5 seconds and the second will last 4. The second stop gets null from the keeper, so the loggers are told the event ended but nothing is dumped. Anything that can run more than once at a time, like per-upload events, gets misleading local timing.

I cannot make the keeper smarter from here, and the name-based API has to stay, because existing callers start and stop by name. So the fix is an extra, opt-in path. logTimedEventStart returns a small handle, TimedEvent, that remembers its own Event and its own start time. Calling stop() on it ends exactly that run. The return type changes from void to TimedEvent. Every existing call is a bare statement that ignores the result, so it still compiles and behaves the same. The Collection overload returns the same handle by delegating.

I considered an explicit token string that callers pass to both start and stop. That would mean new overloads on both sides and a naming scheme callers must get right. A returned object is harder to misuse: the caller cannot pair it with the wrong start. I also considered keying the keeper by name plus a counter, but the keeper's API is only startEvent and endEvent by name. Working around that would push the problem into another class. Timing inside the handle keeps the change in this file.

The handle measures time with System.nanoTime, which is monotonic and in the standard library. Wall-clock changes therefore cannot produce negative or inflated durations. The start is captured when the handle is built, which is right after the keeper's own startEvent call inside logTimedEventStart. The two clocks start at essentially the same point. getElapsedMillis returns the time from start to stop, or to now while the run is still going. That lets a caller read progress without stopping.

stop() has to do what logTimedEventStop does for the loggers. It loops over event.relevantLoggingSystems and calls logEventEnd(event.name). Back ends that pair start and end by name still pair them by name; this path cannot change that, because AnalyticsLogger only takes the name. The promise is limited to the local debug duration, and the comments say so.

One question is what stop() should do with the name-keyed entry in sDebugTimeKeeper. If it leaves the entry, a run stopped through its handle leaves a stale start behind. A later stop by name, with no matching start, would then dump a duration measured from long ago. So stop() calls sDebugTimeKeeper.endEvent(event.name) and ignores the result. The catch is that mixing both styles for one event name can lose a name-keyed start. That is the same kind of loss the keeper already has, and it only hits callers that mix styles. I note it in the class comment rather than trying to track ownership of the keeper entry.

Stopping twice must not tell the loggers twice that the event ended. stop() therefore flips mStopped and records mStopNanos under the handle's lock, and returns early if the run was already stopped. The logger calls and the dump happen outside the lock. That way a slow back end never blocks another thread that is reading getElapsedMillis or isStopped on the same handle. Those two readers are synchronized, so they see a consistent pair of mStopped and mStopNanos.

The duration text must match what the name-based stop prints today, so the two paths cannot drift. The expression String.format(Locale.US, "%.1fs", (float) millis / 1000) moves into a private formatDuration(long) helper in the debugging section. logTimedEventStop calls it with event.getDuration(), and TimedEvent.stop() calls it with getElapsedMillis(). The existing cast (float) event.getDuration() shows the keeper hands back whole milliseconds, so passing it as a long is probably safe; the compile will confirm it. The explanatory comment about 1530 ms giving "1.5s" moves with the expression onto the helper, so it stays true.

Under the new lines, the example runs like this. Start at t=0 returns handle A, start at t=2000 returns handle B. A.stop() at t=5000 notifies the loggers, clears the keeper entry and dumps "Duration = 5.0s". B.stop() at t=6000 notifies the loggers, gets null back from the keeper and ignores it, and dumps "Duration = 4.0s". Each run now gets its own true duration. A plain start followed by a name-based stop after 1530 ms still dumps "1.5s", exactly as before.

The handle's Event is exposed as a public final field, the same way Action exposes name and relevantLoggingSystems. A caller holding only a handle can therefore tell which event it belongs to. The constructor is private so that handles only come from logTimedEventStart and always carry a real start. Because TimedEvent is nested inside Analytics, it can reach the private debugEventDump and sDebugTimeKeeper without widening their visibility. The dump inside stop() still goes through debugEventDump, so it stays silent unless sLogEventsLocally is on, like every other dump.

Some comments become false and need updating. The header ends by saying a timed event only gets a debug duration if the stop call uses the same name as its start; that is now true only for stop by name. The sDebugTimeKeeper comment should say that handles do not depend on it. The new public pieces get short javadoc describing the double-stop behaviour and the mixing caveat.

A test should pin down several things. Two overlapping runs of one Event stopped through their handles report separate elapsed times. A second stop() on the same handle calls logEventEnd on a recording AnalyticsLogger only once. getElapsedMillis stops growing once stop() has run. A handle stop followed by a name-based stop for the same Event produces no second duration dump. Finally, formatDuration(1530) returns "1.5s" whatever the default locale is.

@@ -3,7 +3,9 @@
  * in, while events and errors go to the loggers bound into each Event or Error when it was built.
  * When local logging is on, events, timed events and errors are also written to the debug log
  * through XLog. The flag and the ManualEventTimeKeeper are static and shared by all callers. A
- * timed event only gets a debug duration if the stop call uses the same event name as its start.
+ * timed event stopped by name only gets a debug duration if the stop call uses the same event name
+ * as its start. The TimedEvent handle returned by logTimedEventStart keeps its own start time, so
+ * overlapping runs of one event each get their own duration when stopped through their handle.
  */
 package com.evvalor.utilities.analytics;
 
@@ -23,7 +25,7 @@
 	private static boolean sLogEventsLocally = false;
 	/**
 	 * Keyed only by event name, so starting an event again before it is stopped replaces its
-	 * earlier start time.
+	 * earlier start time. TimedEvent handles measure their own runs and do not rely on it.
 	 */
 	private static final ManualEventTimeKeeper sDebugTimeKeeper = new ManualEventTimeKeeper();
 
@@ -70,18 +72,24 @@
 
 	// Timed Events
 
-	public static void logTimedEventStart(Event analyticsEvent, String... eventParams) {
+	/**
+	 * Starts a timed event and returns a handle for this run. Callers that ignore the handle can
+	 * still stop the event by name with logTimedEventStop.
+	 */
+	public static TimedEvent logTimedEventStart(Event analyticsEvent, String... eventParams) {
 		for (AnalyticsLogger logSystem : analyticsEvent.relevantLoggingSystems) {
 			logSystem.logEventStart(analyticsEvent.name, eventParams);
 		}
 		// Only the name and start time are kept here; the params go to the loggers but not to the
 		// time keeper.
 		sDebugTimeKeeper.startEvent(analyticsEvent.name);
+		TimedEvent timedEvent = new TimedEvent(analyticsEvent);
 		debugEventDump("Analytics Timed Event Start", analyticsEvent, eventParams);
-	}
-
-	public static void logTimedEventStart(Event analyticsEvent, Collection<String> eventParams) {
-		logTimedEventStart(analyticsEvent, eventParams.toArray(new String[eventParams.size()]));
+		return timedEvent;
+	}
+
+	public static TimedEvent logTimedEventStart(Event analyticsEvent, Collection<String> eventParams) {
+		return logTimedEventStart(analyticsEvent, eventParams.toArray(new String[eventParams.size()]));
 	}
 
 	public static void logTimedEventStop(Event analyticsEvent) {
@@ -92,10 +100,7 @@
 		// ended, but no stop dump is written.
 		ManualEventTimeKeeper.TimedEventInfo event = sDebugTimeKeeper.endEvent(analyticsEvent.name);
 		if (event != null) {
-			// Milliseconds become seconds with one decimal, and Locale.US keeps '.' as the
-			// separator: 1530 ms gives 1.53, printed as "1.5s".
-			debugEventDump("Analytics Timed Event Stop", analyticsEvent, "Duration", String.format(Locale.US, "%.1fs", (float) event
-					.getDuration() / 1000));
+			debugEventDump("Analytics Timed Event Stop", analyticsEvent, "Duration", formatDuration(event.getDuration()));
 		}
 	}
 
@@ -141,6 +146,57 @@
 		}
 	}
 
+	/**
+	 * One run of a timed event, returned by logTimedEventStart. It keeps its own start time, so
+	 * overlapping runs of the same event each report their own duration when stopped through
+	 * their handle. Mixing handle stops and stops by name for one event name can drop the
+	 * name-keyed start of another run.
+	 */
+	public static final class TimedEvent {
+		public final Event event;
+		private final long mStartNanos;
+		private long mStopNanos;
+		private boolean mStopped;
+
+		private TimedEvent(Event analyticsEvent) {
+			event = analyticsEvent;
+			mStartNanos = System.nanoTime();
+		}
+
+		/**
+		 * Ends this run. The loggers are told the event ended by name, as logTimedEventStop does,
+		 * and the debug dump shows the time since this handle was started. Stopping a second time
+		 * does nothing.
+		 */
+		public void stop() {
+			synchronized (this) {
+				if (mStopped) {
+					return;
+				}
+				mStopped = true;
+				mStopNanos = System.nanoTime();
+			}
+			for (AnalyticsLogger logSystem : event.relevantLoggingSystems) {
+				logSystem.logEventEnd(event.name);
+			}
+			// Drop any name-keyed start so a later stop by name does not report a stale duration.
+			sDebugTimeKeeper.endEvent(event.name);
+			debugEventDump("Analytics Timed Event Stop", event, "Duration", formatDuration(getElapsedMillis()));
+		}
+
+		public synchronized boolean isStopped() {
+			return mStopped;
+		}
+
+		/**
+		 * Milliseconds from the start of this run to its stop, or to now while it is running.
+		 */
+		public synchronized long getElapsedMillis() {
+			long endNanos = mStopped ? mStopNanos : System.nanoTime();
+			return (endNanos - mStartNanos) / 1000000L;
+		}
+	}
+
 	// Helpers
 
 	public static String yesNo(boolean value) {
@@ -148,6 +204,14 @@
 	}
 
 	// Debugging
+
+	/**
+	 * Milliseconds become seconds with one decimal, and Locale.US keeps '.' as the separator:
+	 * 1530 ms gives 1.53, printed as "1.5s".
+	 */
+	private static String formatDuration(long millis) {
+		return String.format(Locale.US, "%.1fs", (float) millis / 1000);
+	}
 
 	private static void debugEventDump(String eventTypeDescription, Action analyticsAction, String... paramStringsOrTimeElapsed) {
 		// Nothing is printed unless local logging was turned on.
